The class order and package order views are filled by two long, almost identical sequences of view calls, covering the coupon rows and the status handling. Any fix to one has to be repeated by hand in the other. They should share one code path, and class orders should still always show their deadline text.

returnClassOrder fills the course layout one call at a time. It hides the question-bank layout, shows the course layout, and writes the image, title, price, order id, times and total. It shows or hides the coupon rows depending on getCoupon_amount(), then adjusts tv_qx, the subjects line and the give-up text according to mParam1. The one thing it does beyond the package method directly below it is the early mvpView.tv_subjects call with the deadline. That call fills the deadline text even when the order is not marked 已付款. The rest is probably a call-for-call copy of returnPackageOrder. The only textual difference I see is that the coupon condition tests for null first rather than last.

That difference has no effect. With a null amount, every !"…".equals(null) is true, so the null-last version reaches the != null test and goes to the else branch, which is the same outcome as the null-first version. With "0", "0.00" or "", both versions go to the else branch. So I can make returnClassOrder delegate to returnPackageOrder and then write the deadline. Extracting only the coupon block into a helper would still leave two copies of the status logic. Folding both into a shared helper with a flag would add a parameter for something one trailing call already covers.

Order of calls shifts slightly. The deadline text is now written after the status handling rather than near the start. These are independent setters on separate widgets, so the final screen is the same. The callback that calls returnClassOrder keeps working unchanged, and returnPackageOrder and returnTikuOrder stay as they are. A test should check that class orders set the deadline text in every status and that the coupon rows hide for a null amount.

Example: coupon "5.00" and mParam1 "已付款". Today the coupon rows become visible with "5.00", tv_qx is hidden, the subjects view is made visible, and its text is set to the deadline twice. After the change the package path produces the same state, and the trailing call sets the same text a second time. Example: mParam1 "已取消". Both before and after, tv_qx is hidden, the give-up text is cleared, and the deadline text is filled without changing the subjects visibility.

@@ -20,38 +20,9 @@
 
 
     final void returnClassOrder(OrderDetail bean){
-        mvpView.setLlTiku(View.GONE);
-        mvpView.setLlKeCheng(View.VISIBLE);
+        //课程订单与套餐订单展示相同，另外始终填写有效期
+        returnPackageOrder(bean);
         mvpView.tv_subjects("" + bean.getOrder().getDeadline());
-        mvpView.iv_mag_pop( bean.getOrder().getGoods_img());
-        mvpView.tv_title_pop(bean.getOrder().getGoods_name());
-        mvpView.tv_price_pop("" + bean.getOrder().getGoods_price());
-        mvpView.tv_orderid(bean.getOrder().getSn());
-        mvpView.tv_time(bean.getOrder().getCreate_time());
-        mvpView.payment_time("" + bean.getOrder().getUpdate_time());
-        mvpView.tv_hj(bean.getOrder().getPrice());
-        if (bean.getOrder().getCoupon_amount() != null && !"0.00".equals( bean.getOrder().getCoupon_amount()) && !"0".equals( bean.getOrder().getCoupon_amount()) && !"".equals(bean.getOrder().getCoupon_amount())) {
-            mvpView.setLlyhq(View.VISIBLE);
-            mvpView.setLlYouHuiQuan(View.VISIBLE);
-            mvpView.tv_quan("" + bean.getOrder().getCoupon_amount());
-            mvpView.tv_yhj(bean.getOrder().getCoupon_amount() + "");
-        } else {
-            mvpView.setLlyhq(View.GONE);
-            mvpView.setLlYouHuiQuan(View.GONE);
-        }
-        if ("已付款".equals(mParam1)) {
-            mvpView.tv_qx(View.GONE);
-            mvpView.setTv_subjects(View.VISIBLE);
-            mvpView.tv_subjects("" + bean.getOrder().getDeadline());
-        }
-        if ("已取消".equals(mParam1)) {
-            mvpView.tv_qx(View.GONE);
-            mvpView.setTv_fq("");
-        }
-        if ("已退课".equals(mParam1)) {
-            mvpView.tv_qx(View.GONE);
-        }
-
     }
 
     final void returnPackageOrder(OrderDetail bean){
